The scan screen does not keep the camera in step with its own lifecycle. On a first launch it shows the "permission denied" panel before the user has answered the camera permission request. A permission answer can also start the camera while the screen is not in the foreground, and with permission already granted the camera can be started twice for one opening. The camera should start once per visit and only while the screen is resumed, and the panel should appear only when permission is really missing after the request. Otherwise users see a misleading message and the camera may stay busy in the background.

Two places decide independently what the camera area shows. The observer of the permission request in onCreate calls startScanView when the state is GRANTED and showPermissionDeniedInfo for any other state. onResume then makes the same choice from isGranted. Neither place knows what the other has done, and the observer does not know whether the activity is resumed.

The first consequence is the misleading panel. On a first launch, onCreate sends the request, and onResume runs before the user can have answered it. At that moment isGranted returns false, so onResume calls showPermissionDeniedInfo. The user therefore sees the panel with the settings button behind a question that is still open. A missing permission during an open request is a different situation from a refused one, but the present code has no way to tell them apart.

The second consequence is that the camera can start outside the foreground. startScanView calls capture.onResume without any condition. The permission dialog normally pauses the activity beneath it, so the answer probably arrives while this activity is paused. If the answer is GRANTED, the observer resumes the capture manager after onPause has already run. Usually onResume follows at once and hides the mistake. If the user leaves before that, no further onPause comes for this start, so nothing in onPause releases the camera.

The third consequence is the double start. When permission was granted in an earlier session, the request probably answers immediately, while onCreate is still running. The observer then calls capture.onResume once, and onResume calls it a second time, while onPause calls capture.onPause only once. The library may tolerate the repeated call, but the activity should not depend on that, and opening the camera from onCreate is too early in any case.

I want a single method that makes the decision, with both triggers going through it. updateScanView returns immediately when the activity is not in the foreground. Otherwise it picks one of three outcomes: the preview if the permission is granted, an empty camera area if the request is still open, and the denied panel in all remaining cases. The observer and onResume only update their own flag and then call this method.

Three booleans hold what the method needs. isInForeground is set in onResume and cleared in onPause. isPermissionRequestOpen is set just before the request and cleared by the answer. isPreviewRunning records whether the capture manager has been resumed, so each capture.onResume is paired with one capture.onPause. Each flag answers a separate question, and a single combined state would mix the lifecycle with the permission.

The observer no longer needs the state that the request delivers. isGranted is already what onResume trusts, and asking it again at decision time avoids having two sources that could disagree. For that reason the map step goes away, and so does the Permission import, which only that comparison used. An alternative would be to store the delivered state, but it could become outdated when the user changes the permission in the app settings and returns.

Another option would be to move the request from onCreate to onResume. I reject it because the dialog itself pauses and resumes the activity. After a refusal, the next onResume would ask again, which could trap the user in repeated questions. Requesting once in onCreate and checking on every resume is a sound arrangement, and only the reaction to these two events has to change.

The open-request flag needs a second way to end. If the dialog is dismissed without an answer reaching the observer, the flag would stay true and the user would return to an empty screen with no route to the settings. Therefore onPause clears it as well. The dialog pauses the screen when it appears, so the next onResume comes after the dialog has gone, and at that point a missing permission can be treated as denied.

Take a first launch without permission, followed by a grant. Under the present lines, onResume sees isGranted as false and makes vgPermissionDeniedInfo visible, and the later GRANTED answer calls capture.onResume even if the screen is paused. Under the new lines, onResume finds isPermissionRequestOpen true, so the panel is GONE and both the flash toggle and the scanner view are hidden. The answer that arrives during the pause changes no views, and the following onResume starts the preview once.

Now take a launch where the permission is already granted and the request answers during onCreate. Today capture.onResume runs twice before the first onPause. With the change, the answer arrives while isInForeground is false, so updateScanView returns. onResume then calls startScanView, isPreviewRunning changes from false to true, and capture.onResume has run exactly once. If the answer arrives slightly later, while the activity is resumed, startScanView runs again, but startPreview returns early and only the same visibilities are set again.

A refusal still leads to the same panel. If the user denies the request, the next onResume finds the permission missing and the request closed, and calls showPermissionDeniedInfo. Its body and the click listener for the settings stay as they are. When the user grants the permission in the settings and returns, onResume starts the preview as it does today. onPause skips capture.onPause when no preview was started, which is correct because there is nothing to release, and it still resets the flash toggle.

Some comments have to follow the behaviour. The file header says that the permission result switches directly between preview and panel, which leaves out the waiting state and the foreground condition. The comment on showPermissionDeniedInfo says that it runs on every resume without permission, and this stops being true for the first resume with an open request. The comment on the flash toggle names only one method that hides it, although there will be two. MainActivity starts this screen through newIntent(this), and nothing about that call changes.

A test should pin down the order of events rather than the individual methods. With the permission granted beforehand, creating and resuming the activity should resume the capture manager once, and pausing should pause it once. With an unanswered request, the first resume should leave the denied panel hidden. A grant delivered while paused should start nothing until the next resume, and a resume after a refusal or after a dismissed dialog should show the panel. CaptureManager is constructed inside onCreate, so counting its calls probably needs an instrumented test or a shadow object.

@@ -3,9 +3,11 @@
  * text to ScanViewModel, which handles QR codes and barcodes separately. The view model's streams
  * drive a horizontal list through ScanItemController: they add scanned items, toggle a not-found
  * card and request scrolling, which is debounced. Camera permission is requested in onCreate and
- * checked again on every resume, and the result switches between the live preview and a panel that
- * opens the app settings. CaptureManager is created in onCreate, before onResume, onPause and
- * onDestroy use it, and login status changes rebuild both the options menu and the list.
+ * checked again on every resume. Only while the screen is in the foreground does updateScanView
+ * choose between the live preview, an empty camera area during an open permission request, and a
+ * panel that opens the app settings. CaptureManager is created in onCreate, is resumed at most once
+ * per visit and is paused again in onPause. Login status changes rebuild both the options menu and
+ * the list.
  */
 package com.soltetor.scanner.features.scan
 
@@ -40,7 +42,6 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
-import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,6 +67,24 @@
 
     private lateinit var capture: CaptureManager
     lateinit var controller: ScanItemController
+
+    /**
+     * True between onResume and onPause. The camera is only started in that time, because onPause
+     * is the place that releases it.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the permission request in onCreate until it is answered or the screen is paused.
+     * During that time a missing permission does not mean that the user has refused it.
+     */
+    private var isPermissionRequestOpen = false
+
+    /**
+     * True while the capture manager is resumed, so that each capture.onResume is paired with one
+     * capture.onPause.
+     */
+    private var isPreviewRunning = false
 
     /**
      * Gets every decoded result from decodeContinuous. Only the format decides the route: QR_CODE
@@ -137,18 +156,15 @@
             }
         }
 
-        // The permission is reduced to its state. Only GRANTED starts the preview, and any other
-        // state shows the permission panel.
+        // The observer only notes that the request is over and leaves the decision to
+        // updateScanView. The answer can arrive while onCreate still runs or while the permission
+        // dialog has paused this screen. In both cases nothing starts before the next onResume.
+        isPermissionRequestOpen = true
         RealRxPermission.getInstance(this)
             .request(Manifest.permission.CAMERA)
-            .map {
-                it.state()
-            }.observe { state ->
-                if (state == Permission.State.GRANTED) {
-                    startScanView()
-                } else {
-                    showPermissionDeniedInfo()
-                }
+            .observe {
+                isPermissionRequestOpen = false
+                updateScanView()
             }
 
         // On true, the list is shown and then the card flag is set. On false, the flag is cleared
@@ -197,16 +213,19 @@
     override fun onResume() {
         super.onResume()
 
-        // check camera permission again
-        if (RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA)) {
-            startScanView()
-        } else {
-            showPermissionDeniedInfo()
-        }
+        isInForeground = true
+
+        // check camera permission again, it can change in the app settings
+        updateScanView()
     }
 
     override fun onPause() {
-        capture.onPause()
+        isInForeground = false
+        // The permission dialog pauses this screen, so the dialog is gone at the next onResume.
+        // Closing the request here keeps a dismissed dialog from leaving the screen empty.
+        isPermissionRequestOpen = false
+
+        stopPreview()
         // Resets the toggle, so the flash is off again when the preview resumes.
         toggleFlash.toggleState += false
         super.onPause()
@@ -237,18 +256,69 @@
         startActivity(SearchActivity.newIntent(this))
     }
 
+    /**
+     * The only place that decides what the camera area shows. Both the permission answer and
+     * onResume come through here, so they cannot start the camera twice or in the background.
+     */
+    private fun updateScanView() {
+        if (!isInForeground) {
+            // onResume calls this method again
+            return
+        }
+
+        when {
+            isCameraPermissionGranted() -> startScanView()
+            isPermissionRequestOpen -> showPermissionPending()
+            else -> showPermissionDeniedInfo()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun startPreview() {
+        if (isPreviewRunning) {
+            return
+        }
+        capture.onResume()
+        isPreviewRunning = true
+    }
+
+    private fun stopPreview() {
+        if (!isPreviewRunning) {
+            return
+        }
+        capture.onPause()
+        isPreviewRunning = false
+    }
+
     private fun startScanView() {
         // start QR scanner
-        capture.onResume()
+        startPreview()
 
         // show camera preview
         scannerView.show()
 
         // hide info about permission
         vgPermissionDeniedInfo.visibility = View.GONE
-        // The flash toggle is shown only together with a running preview. showPermissionDeniedInfo
-        // hides it again.
+        // The flash toggle is shown only together with a running preview. showPermissionPending
+        // and showPermissionDeniedInfo hide it again.
         toggleFlash.show()
+    }
+
+    /**
+     * Leaves the camera area empty while the user has not answered the permission request yet.
+     */
+    private fun showPermissionPending() {
+        // nothing has been refused so far
+        vgPermissionDeniedInfo.visibility = View.GONE
+
+        // hide flash
+        toggleFlash.hide()
+
+        // hide camera preview
+        scannerView.hide()
     }
 
     override fun onDestroy() {
@@ -258,8 +328,9 @@
     }
 
     /**
-     * This runs on every resume without permission. Setting the listener again replaces the
-     * previous one, so repeated calls do not stack clicks.
+     * This runs on every resume without permission, except while the permission request is still
+     * open. Setting the listener again replaces the previous one, so repeated calls do not stack
+     * clicks.
      */
     private fun showPermissionDeniedInfo() {
         // show info about permission
